In the device list, a row whose device type is not one of 1, 3, 4, 5 or 6 gets no name, Bluetooth name or icon of its own. When its view is recycled, it keeps showing the details of whichever device used that view before, so a user can pick the wrong device. Such a row should show its own Bluetooth name, also as its heading, and no icon. Rows of the known types must look as they do now.

The binding is an if chain on getDeviceType(), and each branch writes the heading, the Bluetooth name and the icon itself. The chain has no final else, so a type outside 1, 3, 4, 5 and 6 writes none of the three views. Only the check mark is handled for every row, and the comment above it already gives recycling as the reason. The same care is missing for the rest of the row.

Take a holder that last showed a type 3 device and is reused for a type 7 device with the Bluetooth name "AB-12". Under the present lines nothing in the chain matches, so the row keeps the light heading, the light icon and the other device's Bluetooth name, with the check mark of the type 7 device beside them. With the new lines the heading and the Bluetooth line both read "AB-12" and the icon is empty. A type 5 row gives ebell_name, its Bluetooth name and ic_widget_device_bell before and after.

A trailing else that writes the three views would cure the symptom, but it would be a fifth copy of the same calls, and a later branch that forgets one view would bring the fault back. I prefer to let the branches only choose a heading and an icon, and to write the views once after the chain. The heading starts as the Bluetooth name and the icon as 0, so a type that matches nothing already has sensible values, and every path reaches the same three writes.

For the heading I considered an empty string, but a blank title above a small name looks like a loading fault, and there is no product name to offer for a type the chain does not know. Repeating the Bluetooth name is slightly redundant, yet it is true and lets the user tell devices apart. For the icon, borrowing the bell would claim something false. Passing 0 to setImageResource leaves an ImageView with no drawable, which is what I want. If the row layout declares a default picture, an unknown type loses it too; that layout still has to be checked.

Known types should not shift in any detail. Types 1, 5 and 3 keep getString. Types 4 and 6 hand a string resource straight to setText today, and the platform loads that as text that may carry styling, so I use getText for them to keep the same result. The image lookup for 4 and 6 keeps its three arguments and still happens at bind time. A null Bluetooth name on an unknown type simply gives empty text in both places, since a TextView accepts null. The class comment says that other types only get the check mark, so it has to be corrected as well.

A test should bind a type 3 row and then a type 7 row to the same holder, and check that both texts are the second device's Bluetooth name and that the image view has no drawable. Binding types 1, 3, 4, 5 and 6 in turn should give the same headings and icons as today, and going from type 7 back to type 1 should bring the bell icon back. RepeaterConfigActivity creates the adapter with only a layout id, and that constructor is not affected.

@@ -2,8 +2,8 @@
  * Binds each BindDeviceDetail row of a device list by choosing a display name, the Bluetooth name
  * and an icon from the model's device type, then showing or hiding a check mark from its checked
  * flag. Types 1 and 5 share the bell name and icon and type 3 uses the light ones. Types 4 and 6
- * ask DeviceAppearanceResolver for an image keyed by Bluetooth name, type and "device_logo". For
- * any other type only the check mark is set.
+ * ask DeviceAppearanceResolver for an image keyed by Bluetooth name, type and "device_logo". Any
+ * other type shows its Bluetooth name as the display name too, and no icon.
  */
 package com.telrolio.ebell.ui.adapter.repeater;
 
@@ -20,28 +20,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BindDeviceDetail model) {
+        // Used as they stand by a type that no branch below knows: the Bluetooth name doubles as
+        // the display name, and 0 leaves the image view empty.
+        CharSequence deviceName = model.getBluetoothName();
+        int iconRes = 0;
         // Types 1 and 5 fall into the same branch, so both show the bell name and bell icon.
         if (model.getDeviceType() == 1 || model.getDeviceType() == 5) {
-            holder.setText(R.id.item_device_name, getContext().getResources().getString(R.string.ebell_name))
-                    .setText(R.id.item_ble_name, model.getBluetoothName());
-            holder.setImageResource(R.id.item_device_img, R.mipmap.ic_widget_device_bell);
+            deviceName = getContext().getResources().getString(R.string.ebell_name);
+            iconRes = R.mipmap.ic_widget_device_bell;
         } else if (model.getDeviceType() == 3) {
-            holder.setText(R.id.item_device_name, getContext().getResources().getString(R.string.light_name))
-                    .setText(R.id.item_ble_name, model.getBluetoothName());
-            holder.setImageResource(R.id.item_device_img, R.mipmap.light_ic_light_logo);
+            deviceName = getContext().getResources().getString(R.string.light_name);
+            iconRes = R.mipmap.light_ic_light_logo;
         } else if (model.getDeviceType() == 4) {
-            holder.setText(R.id.item_device_name, R.string.cube_name)
-                    .setText(R.id.item_ble_name, model.getBluetoothName());
+            deviceName = getContext().getResources().getText(R.string.cube_name);
             // The icon is resolved at bind time from the Bluetooth name, so two type 4 rows with
             // different names can show different images.
-            holder.setImageResource(R.id.item_device_img,
-                    DeviceAppearanceResolver.getCurrentDeviceImageRes(model.getBluetoothName(), 4, "device_logo"));
+            iconRes = DeviceAppearanceResolver.getCurrentDeviceImageRes(model.getBluetoothName(), 4, "device_logo");
         } else if (model.getDeviceType() == 6) {
-            holder.setText(R.id.item_device_name, R.string.r4_name)
-                    .setText(R.id.item_ble_name, model.getBluetoothName());
-            holder.setImageResource(R.id.item_device_img,
-                    DeviceAppearanceResolver.getCurrentDeviceImageRes(model.getBluetoothName(), 6, "device_logo"));
+            deviceName = getContext().getResources().getText(R.string.r4_name);
+            iconRes = DeviceAppearanceResolver.getCurrentDeviceImageRes(model.getBluetoothName(), 6, "device_logo");
         }
+        // Both names and the icon are written for every type, so a recycled holder never keeps
+        // the previous row's device.
+        holder.setText(R.id.item_device_name, deviceName)
+                .setText(R.id.item_ble_name, model.getBluetoothName());
+        holder.setImageResource(R.id.item_device_img, iconRes);
         // Visibility is set on both paths, so a recycled holder never keeps the previous row's
         // check mark.
         if (model.isChecked()) {
